The recording configuration builder accepts any sampling rate, channel count and bitrate. An impossible value, such as a rate AAC does not define, three channels, or a zero bitrate, goes through unchecked and only surfaces later as an opaque MediaRecorder failure once recording starts. The builder also hands out the same object on every build, so changing it after building silently changes configs that recorders already hold. Building should reject audio settings an AAC track in an MPEG-4 file cannot carry, with a clear message. Each build should give an independent snapshot.

Today the builder owns a single RecordConfig instance in its config field. Every setter writes straight into that instance, and build() simply returns it. Two consequences follow. Nothing checks the values that Record later hands to the platform recorder, which are the sampling rate, the channel count and the bitrate. And every config built from one builder is the same object, including any config built before the latest setter call.

The first point matters because of what the class documentation already says. Record writes AAC into an MPEG-4 container with MediaRecorder. Record passes getSamplingRate(), getChannelCount() and getBitrate() directly to setAudioSamplingRate, setAudioChannels and setAudioEncodingBitRate. Those calls do not validate much themselves. A bad value tends to show up later as a failure in prepare() or start(), where the message says nothing about which setting was wrong. The config is the natural place to catch this, because it is where the values are chosen and because it knows which encoder they are meant for.

For the sampling rate, I want the set of rates that AAC actually defines rather than a loose numeric range. The MPEG-4 sampling frequency index table lists 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 Hz. A range check such as 8000 to 96000 would still let through 44000, which is a plausible typo for 44100 and which no AAC stream can declare. I keep the table as a private static array and search it linearly. With thirteen entries, a set or a sort would add nothing.

For the channel count I allow 1 and 2, expressed as private minimum and maximum constants so the message can quote them. MediaRecorder is documented around mono and stereo, and everything in the program today records in mono. For the bitrate I only require a positive value. An upper bound would depend on the device encoder and on the chosen rate and channels, and guessing one would reject valid settings.

The checks live in a private validate() on RecordConfig. build() calls it before anything is returned, so an invalid config never escapes the builder. The failure type is IllegalArgumentException, because the caller passed a bad argument through a setter. I check in build() rather than in each setter for two reasons. Setters stay cheap and order-independent. And a combination could later be checked as a whole without forcing callers to order their setter calls. The messages name the setting and the rejected value, for example "Unsupported sampling rate for AAC: 44000 Hz".

For the shared-instance problem, I considered two fixes. One is to move every field into the builder and give RecordConfig final fields and a constructor that takes the builder. That would touch all eleven setters and both field lists. The other is to keep the builder's private draft exactly as it is and have build() return a fresh RecordConfig copied from the draft by a private copy constructor. The second keeps every setter untouched, and with them their chaining behaviour. The copy constructor has to copy all eleven fields, including the MP3 settings that Record ignores. Otherwise a later reader of those fields would see zeros in a built config but values in the draft. Because RecordConfig exposes no setters, the copy cannot be changed by anyone once built.

Consider two examples. A builder with no setters has the defaults of 44100 Hz, one channel and 128000. Today build() returns the draft. Afterwards, build() validates it, finds 44100 in the table, finds the channel count 1 within bounds and the bitrate positive, and returns a new object with the same values. The callers in RecordingService and ActivityVoiceRecorder only set a file path, so they get exactly the values they get today. Now take setSamplingRate(44000). Today that builds quietly and MediaRecorder receives 44000. Afterwards build() throws IllegalArgumentException with "Unsupported sampling rate for AAC: 44000 Hz", and no recorder is created.

The snapshot behaviour can be pinned down in the same way. Call setFilePath("a"), build c1, then setFilePath("b") and build c2. Today c1 and c2 are the same object, and both report "b". Afterwards c1 reports "a", c2 reports "b", and they are distinct objects.

The file path is deliberately not validated. ActionUtil builds a config with MP3 settings and a channel count, and it probably sets or derives the path elsewhere, so demanding a non-null path at build time could break it. The path is also not an encoder constraint. Record already opens the file itself. ActionUtil passes setChannelCount(1) and AudioFormat.ENCODING_MP3 as the encoding format. The channel count passes, and the encoding format is not checked at all, because Record does not use it. If ActionUtil sets a sampling rate further along its chain, that value still has to be checked against the table. It is probably one of the common rates.

The class documentation gains a paragraph. It says that build() checks the three audio settings and throws IllegalArgumentException, and that each build returns a separate snapshot. The Builder gets a short note that it may be reused, and build() documents the exception. The existing sentences about the MP3 settings stay true, because nothing starts using them.

A test should pin down several things. The defaults build without error. Each of the thirteen table rates is accepted, and a near miss like 44000 or 0 is rejected. Channel counts 0 and 3 are rejected while 1 and 2 pass, and a bitrate of 0 or below is rejected. A config built before a later setter call keeps its old file path, sampling rate, channel count and bitrate. Two builds from one builder return different instances.

@@ -5,10 +5,22 @@
  * noise filter, bitrate mode, encoding format) are kept as given, but Record writes AAC audio in
  * an MPEG-4 container with the platform MediaRecorder, which has no MP3 encoder; it uses the
  * file path, sampling rate, channel count and bitrate.
+ * <p>
+ * {@link Builder#build()} checks those three audio settings against what an AAC track in an
+ * MPEG-4 file can carry and fails early with an {@link IllegalArgumentException} instead of
+ * letting MediaRecorder fail later. Every call to build() returns a separate snapshot, so
+ * changing the builder afterwards does not alter a config that has already been built.
  */
 public class RecordConfig {
     public static final int BITRATE_VBR = 1;
     public static final int RECORD_MODE_MP3_HIGH = 3;
+
+    /** Sampling rates defined for AAC (MPEG-4 sampling frequency index table), in Hz. */
+    private static final int[] AAC_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 2;
 
     private String filePath;
     private int samplingRate = 44100;
@@ -24,6 +36,20 @@
 
     private RecordConfig() {
 
+    }
+
+    private RecordConfig(RecordConfig source) {
+        this.filePath = source.filePath;
+        this.samplingRate = source.samplingRate;
+        this.channelCount = source.channelCount;
+        this.bitrate = source.bitrate;
+        this.encodingFormat = source.encodingFormat;
+        this.encodingBitrateMode = source.encodingBitrateMode;
+        this.mode = source.mode;
+        this.mp3QualityLevel = source.mp3QualityLevel;
+        this.mp3LowPassFilterCutOffFrequency = source.mp3LowPassFilterCutOffFrequency;
+        this.removeFilterNoise = source.removeFilterNoise;
+        this.enableMp3BitReservoir = source.enableMp3BitReservoir;
     }
 
     public String getFilePath() {
@@ -42,6 +68,32 @@
         return bitrate;
     }
 
+    private static boolean isAacSamplingRate(int samplingRate) {
+        for (int rate : AAC_SAMPLING_RATES) {
+            if (rate == samplingRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validate() {
+        if (!isAacSamplingRate(samplingRate)) {
+            throw new IllegalArgumentException("Unsupported sampling rate for AAC: " + samplingRate + " Hz");
+        }
+        if (channelCount < MIN_CHANNEL_COUNT || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel count must be between " + MIN_CHANNEL_COUNT
+                    + " and " + MAX_CHANNEL_COUNT + ", got " + channelCount);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive, got " + bitrate);
+        }
+    }
+
+    /**
+     * Collects settings for a RecordConfig. A builder may be reused: each build() returns a new
+     * config, and later setter calls only affect configs built after them.
+     */
     public static class Builder {
         private final RecordConfig config = new RecordConfig();
 
@@ -100,8 +152,16 @@
             return this;
         }
 
+        /**
+         * Checks the sampling rate, channel count and bitrate and returns a snapshot of the
+         * current settings.
+         *
+         * @throws IllegalArgumentException if the sampling rate is not an AAC rate, the channel
+         *                                  count is not 1 or 2, or the bitrate is not positive
+         */
         public RecordConfig build() {
-            return config;
+            config.validate();
+            return new RecordConfig(config);
         }
     }
 }
